When a user is part-way through typing a logbook remark and leaves the pop-up without pressing either button, for instance with the system back key, the text is gone and the next pop-up opens empty. One stray press costs a whole remark.

Keep an unfinished remark so that it is waiting in the field, with the cursor after it, when the pop-up is opened again on the same main screen. Cancel and update remain deliberate endings: after either one the next pop-up starts empty. Nothing needs to outlive the main activity or be written to storage.

There are two ways out of this fragment. Cancel and update both go through `dismiss()`, which hides the keyboard and sends a back press. The other way is to leave without a button, and the comment in `onStop` already allows for that by restoring pan mode in that case. Only the window mode is looked after there, though. Whatever has been typed into `etpoEditText` is not read in `onStop`, so it disappears along with the view.

The fragment cannot hold the text by itself. The navigation code opens the pop-up with a fresh `AddRemarkFragment()`, so a field on the old instance, or view state saved for it, never reaches the next one. The draft has to live in something that outlasts the fragment. `onCreateView` already fetches `LogBookViewModel` from a `ViewModelProvider` scoped to `MainActivity`, and that scope is the right length: longer than one pop-up, no longer than the screen that opens it.

I put the draft in a small view model of its own, `RemarkDraftViewModel`, obtained in the same way. Adding a property to `LogBookViewModel` would also work, but half-typed input is the concern of this form, and keeping it here leaves the shared class alone. A static variable would outlive the activity and could show old text in a later session. Preferences would write unfinished text to disk, which is more than the need calls for. The class must not be private, because the default factory instantiates it by reflection from another package.

Saving belongs in `onStop`. Every way out passes through it, and the view still exists then, since the fragment stops before its view is destroyed, so reading `binding` is safe. A text watcher would keep the draft current on each keystroke, but it brings more code for no gain, as nobody reads the draft while the pop-up is open. If the app merely goes to the background, the draft is stored, and stored again at the next stop, so the latest text wins. A user who erases everything and then goes back stores an empty draft, which is also right.

The trap is the order of events on a button press. `dismiss()` sends the back press, the fragment then stops, and an unconditional save would put the text straight back after it had been cleared. So `dismiss()` empties the draft and sets `closedByButton` before calling `onBackPressed()`, and `onStop` saves only when that flag is false. Blanking the field itself would avoid the flag, but the text would visibly vanish while the pop-up is still closing.

Take a user who types "Tap leaks" and presses the system back key. Under the present lines the fragment stops, only the soft input mode is set, and the next pop-up has an empty field. Under the new lines `onStop` stores those nine characters, and the next `onCreateView` puts them in the field with the cursor at position 9. If the same user presses cancel instead, the draft becomes an empty string, `onStop` skips the save, and the next pop-up is empty just as it is now.

Filling the field in `onCreateView` also sits well with restored state. The framework restores view state after the view has been created, so after a rotation the restored text is applied on top of the draft, and both hold the same value. After process death the draft is empty and I leave the field untouched, so restoration does its usual work. I take the cursor position from the field's own `length()` rather than from the draft, so that an input filter that shortens the text cannot push the selection out of range.

One consequence should be accepted knowingly: the draft belongs to the activity, not to a particular logbook entry. If the main screen can move between different logbooks without being recreated, which still has to be checked, an abandoned remark would appear in the next pop-up there too. It sits in an editable field and is sent only on update, so that seems a fair price for not losing it.

A test should pin down four things. Leaving by system back with text and reopening shows that text. Cancelling with text and reopening shows an empty field. Updating with text and reopening shows an empty field as well. Finally, reopening after a draft and then cancelling clears it, so that the old draft does not return a third time.

@@ -3,6 +3,9 @@
  * While the fragment is open, the window resizes for the keyboard. Pan mode comes back on stop or
  * dismissal. Cancel and update both leave by hiding the keyboard and sending a back press, so the
  * host's back stack decides what shows next.
+ *
+ * Leaving in any other way, such as the system back key, keeps the typed text as a draft that the
+ * next AddRemarkFragment of the same activity starts with. Cancel and update both drop the draft.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pellenex.smartbutler.MainActivity.MainActivity
 import com.pellenex.smartbutler.Utils.hideKeyboard
@@ -26,6 +30,13 @@
      */
     private var _binding: FragmentAddRemarkBinding? = null
     private lateinit var viewModel: LogBookViewModel
+    private lateinit var draftViewModel: RemarkDraftViewModel
+
+    /**
+     * Set once cancel or update has ended the remark, so that the onStop that follows does not
+     * store the text as a draft again.
+     */
+    private var closedByButton = false
 
 
     override fun onDestroyView() {
@@ -42,6 +53,13 @@
         // Scoped to the activity, so this gets the same LogBookViewModel instance as other
         // fragments of MainActivity; the cast throws if the host is any other activity.
         viewModel = ViewModelProvider(activity as MainActivity).get(LogBookViewModel::class.java)
+        draftViewModel =
+            ViewModelProvider(activity as MainActivity).get(RemarkDraftViewModel::class.java)
+        // View state is restored after this, so text saved for a recreated fragment still wins.
+        if (draftViewModel.text.isNotEmpty()) {
+            binding.etpoEditText.setText(draftViewModel.text)
+            binding.etpoEditText.setSelection(binding.etpoEditText.length())
+        }
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return binding.root
     }
@@ -62,6 +80,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here; onDestroyView comes later.
+        if (!closedByButton) {
+            draftViewModel.text = binding.etpoEditText.text.toString()
+        }
         // Restores pan mode even when the user leaves without pressing a button.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
@@ -70,6 +92,20 @@
     private fun dismiss() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         activity.hideKeyboard()
+        // Must happen before the back press, which may stop the fragment at once.
+        closedByButton = true
+        draftViewModel.text = ""
         activity?.onBackPressed()
     }
 }
+
+/**
+ * Keeps the text of an unfinished remark between two openings of AddRemarkFragment. It is held in
+ * memory only and goes away with the activity it is scoped to.
+ *
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+class RemarkDraftViewModel : ViewModel() {
+    /** The unfinished remark as typed, or empty when there is none. */
+    var text: String = ""
+}
